The layout can only shrink the child named in XML through the fix_width_view_id attribute, and that choice is fixed once the view is inflated. Screens that build or rearrange their content in code have no way to choose the child to shrink, switch to a different one, or turn shrinking off. Switching is also not safe today: the shrunk child keeps the reduced width written into its layout params for good. I want a public way to set and read the shrinkable child's id at runtime, including "none". When the choice changes, a previously shrunk child should get back the width it had in its layout.

Today the id of the child to shrink is read once in the constructor from the styleable attribute and stored in mFixWidthViewId. Nothing else ever assigns that field. In fixViewSize, when the parent gives an EXACTLY width, every non-GONE child is measured against the full parent spec and the measured widths plus horizontal margins are summed. If the sum is larger than the available width, the fixed view's LayoutParams.width is overwritten with what is left after the other children: realWidth = widthSize - (totalWidth - fixWidthView.getMeasuredWidth()).

This is a one-way change to the child's params. Once lp.width holds a pixel value, it is the child's layout width from then on. The original value, typically WRAP_CONTENT or MATCH_PARENT, is gone and nothing keeps a copy. So even with a setter that only assigned mFixWidthViewId, switching to another child would leave the first child stuck at its squeezed width. Turning the feature off would leave it stuck too. A runtime choice is only useful if the layout also remembers what it overwrote and can put it back.

My plan has four parts. The first is a public setter and getter for the id, in the same style as the attribute: -1 (the existing INVALID_VIEW_ID) means no child is shrunk. The second is two private fields, mAdjustedView and mAdjustedViewOriginalWidth. They record which child's width was overwritten and what it held before the first overwrite. The third is a private restoreAdjustedView helper that writes the remembered width back, requests a layout on that child and forgets it. The fourth touches the shrink block in fixViewSize: before it overwrites lp.width, it records the child and its current lp.width if that child is not already the remembered one. The file header comment and the class Javadoc also change to say the child can now be chosen in code as well as through the attribute.

I considered storing the original width at setter time or in the constructor. Neither works well. When the constructor runs the children are not inflated yet, and when the setter runs the new child may not be attached yet. Recording at the moment of the first overwrite is the one point where both the view and its untouched params are in hand. The check mAdjustedView != fixWidthView means a second or later shrink of the same child does not replace the saved original with an already-shrunk pixel value. That matters because onMeasure runs often, and after the first pass lp.width is the squeezed number. If findViewById ever resolves the id to a different view instance, for example after children are replaced, the old remembered child is restored first so two children are never tracked at once.

The setter returns early when the id does not change. That keeps repeated calls from forcing layouts and from undoing a shrink that is still wanted. Otherwise it restores any remembered child, stores the new id and calls requestLayout. The next onMeasure then runs fixViewSize with the new id. For the old child, restoreAdjustedView writes the width back through getLayoutParams() and calls requestLayout on it, which is the effect setLayoutParams has. It avoids casting to RelativeLayout.LayoutParams, so it still works if the remembered child has since been moved to another parent. Passing -1 restores the child and then hits the existing early return in fixViewSize, so measuring behaves as if the attribute were absent. That matches the constructor comment, which stays true.

Here is a concrete case. The parent spec is EXACTLY 300, with child A (the fixed one, wrap_content, preferred 100) and child B (wrap_content, preferred 260), both without margins. Under the present lines the total is 360, which is more than 300, so A's lp.width becomes 300 - (360 - 100) = 40 and stays 40 forever. With the new lines the same pass also remembers A with original width WRAP_CONTENT. If code then selects B, A's lp.width goes back to WRAP_CONTENT and a layout is requested. On the next pass A measures 100 and B measures 260, the total is again 360, and B's width becomes 300 - (360 - 260) = 200 while A shows at its natural 100. If the children fit, say A at 100 and B at 150 for a total of 250, nothing is overwritten and nothing is remembered, exactly as before.

Some behaviour I deliberately leave alone. When the same child stays selected and later fits again, for example after its text gets shorter, it still keeps its shrunk width, because the shrink block only runs when totalWidth > widthSize. Widening it back in that case is a separate change to the measure rule. This change is about selecting the child. Negative results of realWidth are also unchanged. XML users see no difference: the attribute still sets the initial id, the same arithmetic runs and the same params are written. The only added state is the remembered child, and it is read when the selection changes and each time the shrink block runs.

The existing code already calls setLayoutParams from inside onMeasure, and the restore inside the shrink block also triggers requestLayout there. That can happen only in the rare case of a different view instance with the tracked id, and it is no worse than what the file already does every time it shrinks.

A test should pin down several things. Inflating with the attribute and reading the getter returns that id, and without the attribute the getter returns -1. With children of 100 and 260 under an EXACTLY 300 spec, the fixed child's lp.width is 40 after measure. After selecting the other child and measuring again, the first child's lp.width equals its original value and the second child's equals 200. Selecting -1 restores the shrunk child and leaves every child's params untouched on the next measure. Calling the setter twice with the same id does not restore the child in between.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that, before its normal measure, shrinks one child named by the
- * fix_width_view_id attribute. After that, the widths plus horizontal margins of all visible
+ * fix_width_view_id attribute or chosen in code. After that, the widths plus horizontal margins of all visible
  * children fit within an exact width set by the parent.
  */
 package com.elrinix.biubiu.base.uisupport;
@@ -14,12 +14,18 @@
 import com.elrinix.biubiu.R;
 
 /**
- * Fix width of one view so that all children fit in the exact width.
+ * Fix width of one view so that all children fit in the exact width. The view can be chosen
+ * in XML or changed at runtime with {@link #setFixWidthViewId(int)}.
  */
 public class FixViewSizeRelativeLayout extends RelativeLayout {
     private static final int INVALID_VIEW_ID = -1;
 
     private int mFixWidthViewId = INVALID_VIEW_ID;
+
+    // The child whose layout width was last overwritten, and the width it had before, so the
+    // child can be given back its own width when another view is chosen.
+    private View mAdjustedView;
+    private int mAdjustedViewOriginalWidth;
 
     public FixViewSizeRelativeLayout(Context context) {
         this(context, null);
@@ -37,6 +43,35 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.fixViewSize, defStyleAttr, 0);
         mFixWidthViewId = typedArray.getResourceId(R.styleable.fixViewSize_fix_width_view_id, INVALID_VIEW_ID);
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses the child to shrink, replacing the fix_width_view_id attribute. Pass -1 to stop
+     * shrinking any child. A child shrunk earlier gets back the width it had before.
+     */
+    public void setFixWidthViewId(int viewId) {
+        if (viewId == mFixWidthViewId) {
+            return;
+        }
+        restoreAdjustedView();
+        mFixWidthViewId = viewId;
+        requestLayout();
+    }
+
+    /**
+     * Returns the id of the child that is shrunk, or -1 if none is.
+     */
+    public int getFixWidthViewId() {
+        return mFixWidthViewId;
+    }
+
+    private void restoreAdjustedView() {
+        if (mAdjustedView == null) {
+            return;
+        }
+        mAdjustedView.getLayoutParams().width = mAdjustedViewOriginalWidth;
+        mAdjustedView.requestLayout();
+        mAdjustedView = null;
     }
 
     @Override
@@ -89,6 +124,12 @@
             int realWidth = widthSize - (totalWidth - fixWidthView.getMeasuredWidth());
 
             LayoutParams lp = (LayoutParams) fixWidthView.getLayoutParams();
+            if (mAdjustedView != fixWidthView) {
+                // Remember the width from the layout before it is first overwritten.
+                restoreAdjustedView();
+                mAdjustedView = fixWidthView;
+                mAdjustedViewOriginalWidth = lp.width;
+            }
             lp.width = realWidth;
 
             fixWidthView.setLayoutParams(lp);
